Expansion modules register context menus against the parent module's port numbering, so every subclass first reads its own expansion index and adds a port offset by hand before calling the menu setup. This repeats in many modules and is easy to get wrong. Expansion modules should be able to give a port position relative to their own slot and have the base class turn it into the parent's numbering.

The base class stores an `expansionIndex` that `setExpansionIndex` accepts as given and `getExpansionIndex` returns. The context-menu overloads that take an index, `setContextMenu(PartsControl[], int)` and `setContextMenu(PartsControl, int)`, pass that index to the parent module unchanged. So the parent expects an index in its own numbering, not in the expansion's. In the subclasses this means each module first fetches its expansion index and then adds its own offset. Some do `index = getExpansionIndex(); setContextMenu(networkPorts3, index+2)`, and others use the raw index as an `offset`. The translation from "port position inside this expansion" to "port index on the parent" is the real job of this base class, yet every subclass redoes it.

I want one protected helper that does the translation, plus two context-menu variants that take a position local to the expansion and forward the translated index to the existing `setContextMenu(..., int)` overloads. I will not change the meaning of the existing overloads. Callers already pass absolute indexes to them, so adding the offset there would double it in every subclass that adds it today. Separate, clearly named methods keep all current calls exact and give new code the shorter path.

The helper reads the offset through `getExpansionIndex()` rather than the field. At least one subclass overrides `setExpansionIndex`, and an override of the getter would be honoured the same way, so the new methods agree with what subclasses already compute by hand. The local variants also call `setContextMenu` through normal dispatch rather than `parent` directly. A subclass that overrides `setContextMenu` therefore still sees these calls, and the existing null-parent rule is kept for free: with no parent the call reaches the existing overload and nothing happens.

As examples, take an expansion at index 4 that wants its port at local position 2. Today it must write `setContextMenu(ports, getExpansionIndex() + 2)`, and the parent receives 6. With the new variant it passes 2 and the parent still receives 6. An expansion at index 0 with local position 1 gives 1 either way. No range checks are added. The stored index is already unchecked, and a negative or out-of-range result is the parent's concern, as it is now for absolute indexes.

Nothing else in the class needs to change, and no existing caller has to move. Subclasses can switch over one at a time. A test should pin three things. A local index plus a set expansion index reaches the parent as their sum. A subclass override of `getExpansionIndex` is respected. With no parent module the call is silently dropped, just like the absolute overloads.

@@ -50,6 +50,16 @@
 		return expansionIndex;
 	}
 	
+	/**
+	 * 拡張拠点内のローカルなポート位置を、親モジュール上のポートIndexに変換する。
+	 * @param localIndex int 拡張拠点内のポート位置
+	 * @return int 拡張拠点インデックスを加算したポートIndex
+	 */
+	protected int toParentPortIndex(int localIndex) {
+		// Read through getExpansionIndex() so subclasses that override the accessor stay consistent.
+		return getExpansionIndex() + localIndex;
+	}
+	
 	//--------------------------------------------------------------------------
 	// MIB情報処理関連
 	//--------------------------------------------------------------------------
@@ -186,5 +196,26 @@
 			parent.setContextMenu(thePart, portIndex);
 		}
 	}
+
+	/**
+	 * 拡張拠点内のローカルなポート位置を指定し、
+	 * ポートアイコンに対しContextMenuを設定する
+	 * @param theParts [] PartsControl
+	 * @param localIndex int 拡張拠点内のポート位置
+	 */
+	protected void setLocalContextMenu(PartsControl theParts[], int localIndex) {
+		// Equivalent to setContextMenu(theParts, getExpansionIndex() + localIndex).
+		setContextMenu(theParts, toParentPortIndex(localIndex));
+	}
+
+	/**
+	 * PartsControlをベース、拡張拠点内のローカルなポート位置を指定し、
+	 * ポートアイコンに対しContextMenuを設定する
+	 * @param thePart PartsControl
+	 * @param localIndex int 拡張拠点内のポート位置
+	 */
+	protected void setLocalContextMenu(PartsControl thePart, int localIndex) {
+		setContextMenu(thePart, toParentPortIndex(localIndex));
+	}
 		
 }
